Video compression sometimes produces an output that is as large as the recording or larger. This can happen with short clips or with sources that are already compressed efficiently. Today any output above the minimum size is uploaded anyway, so the user waits for compression and then uploads more data than the original would have needed.

When the compressed video is not smaller than a non-empty original, the original should be uploaded instead. The web page should be told in the same way as for a failed compression, and tracking should record the real compressed length and size for this case.

When Mp4Composer finishes, `onCompleted` first records a tracking event with both lengths and both sizes. It then makes a single check: if `parent.compressedFile.length()` is at or below `parent.minFileSize`, it calls `onFailed` with a synthetic exception and returns. Otherwise it sends progress code -5 with `common_zip_file_end` and posts `uploadCompressed` to the UI thread. Nothing compares the compressed output with the original. Any output above the minimum size is uploaded, even one that is bigger than the file it was made from.

Take a concrete case with `minFileSize` of 1000. The original is 5,000,000 bytes and compression yields 6,200,000 bytes. Today the first check fails because 6,200,000 is above 1000. The page gets -5 and 6,200,000 bytes go up through `VideoUploadProgressListener`. The user has already paid for the compression time and now uploads about 1.2 MB more than if nothing had been done. A second case: original 5,000,000, compressed 1,800,000. That is the normal path, and it must stay exactly as it is.

The class already has a full fallback path for uploading the original. It sends code -4 with `common_zip_fail_upload_origin_file`, takes a start time and posts `uploadOriginal` to the UI thread with the task's upload type, scene, progress flag and callback. The too-small case reuses it by calling `onFailed` with a made-up exception. I could do the same for the new case. But `onFailed` hard-codes the original's length and size into its tracking event, and its comment says so on purpose: "no usable compressed file exists on this path". For an output that is merely not smaller, a real compressed file does exist. Recording the original's numbers in place of the compressed ones would make the tracking data misleading, because the event would look like a failed compression rather than a pointless one. It would also log the case as an error with a stack trace, which it is not.

So I am pulling the body of the fallback out of `onFailed` into a private helper. The helper takes the event text and the compressed length and size to track. It then does exactly what `onFailed` does today, in the same order: it records the tracking event, takes the start time, sends -4 and posts `uploadOriginal`. `onFailed` keeps building its event string and calls the helper with the original's length and `originalSize`, so its tracking arguments are unchanged. It then keeps its two log calls. The too-small path still goes through `onFailed`, so its behaviour, including the synthetic exception and the error log, does not move at all.

A second small helper handles the new case. It builds an event string naming the original file and both lengths, and it passes the real compressed length and `compressedSize.toString()` to the shared fallback. Then it writes a debug log with both sizes. It does not log an error, because nothing failed.

In `onCompleted` I read the two lengths once into locals. The tracking event, the minimum-size check and the new comparison all use these same numbers. The file is finished by the time this callback fires, so reading once changes nothing except avoiding repeated stat calls. The new check sits after the minimum-size check and before the -5 progress message. It triggers when the compressed length is greater than or equal to the original length.

Equality counts as not smaller, because an equal-size output saves nothing and only adds risk from re-encoding. In the first example, 6,200,000 is greater than or equal to 5,000,000, so the page now gets -4, `OriginalVideoUploadListener` uploads the 5,000,000-byte file, and no -5 is sent. In the second example, 1,800,000 is below 5,000,000, so the flow continues to -5 and `uploadCompressed` exactly as before.

One edge needs care. `File.length()` returns 0 for a missing or unreadable file. If the original reads as 0 for some reason, every compressed output above the minimum would be "not smaller", and the fallback would upload an empty or missing original. That would be worse than today. So the comparison only applies when the original length is above 0. In that odd case the compressed output is still uploaded, as now. The header comment says "non-empty original" for this reason.

Which check wins matters for one more case. If the output is both too small and not smaller than the original, for example a 500-byte original and an 800-byte output, the minimum-size check runs first and the existing `onFailed` path handles it. Keeping that order means the too-small behaviour is fully preserved.

The protocol with the page stays as it is. I reuse code -4 and the existing string resource rather than inventing a new code. The page already understands -4 as "the original will be uploaded instead", and a new code could break pages that do not expect it. The text mentions a failed compression, which is slightly loose for this case. I accept that over changing what the web side relies on.

Several comments have to be mended. The header now states that the output must also be smaller than a non-empty original. The comment before the tracking call in `onCompleted` says tracking runs before "the size check". It now runs before both checks, and a rejected output records this event plus the fallback event. The example comment says a 1001-byte output "continues below". It now goes on to the comparison with the original. The comments about the start time, the -4 message and posting to the UI thread move with their lines into the shared helper. The remark about the UI thread stays in `onFailed`, reworded to point at the helper.

Callers are unaffected. `VideoUploadTask` still constructs the listener with the same four arguments. `OriginalVideoUploadListener` and `VideoUploadProgressListener` still receive `this` and reach `parent.parent.api` as before.

A test should drive `onCompleted` with stubbed files and check the following. An output larger than the original posts `uploadOriginal` with -4 and tracks the compressed length. An output of exactly the original's length does the same. A smaller output above the minimum still sends -5 and uploads the compressed path. An output at or below `minFileSize` still goes through `onFailed`. An original of length 0 with a larger output still uploads the compressed file.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an Mp4Composer compression of a recorded video held by VideoUploadTask. If compression
- * completes and the output is larger than the task's minimum size, the output is uploaded with
- * VideoUploadProgressListener. If compression fails, or the output is at or below that size, the
- * web page is told and the original file is uploaded with OriginalVideoUploadListener instead. A
+ * completes and the output is larger than the task's minimum size and smaller than a non-empty
+ * original file, the output is uploaded with VideoUploadProgressListener. If compression fails, the
+ * output is at or below that size, or the output is not smaller than a non-empty original, the web
+ * page is told and the original file is uploaded with OriginalVideoUploadListener instead. A
  * cancel replies with error code -7 and asks the api for cleanup. Both uploads go through
  * api.uploadFile on the UI thread as "video/mp4", using the task's upload type, scene, progress
  * flag and completion handler.
@@ -50,6 +51,33 @@
                 notifyProgress, callback, new OriginalVideoUploadListener(this, name, type, file, videoSize, uploadStartTime));
     }
 
+    /**
+     * Records the fallback event, tells the web page that the original file is uploaded instead and
+     * posts that upload to the UI thread. The compressed length and size to track are passed in, so
+     * a caller without a usable compressed file can pass the original's.
+     */
+    private void fallBackToOriginal(String eventStr, String trackedCompressedLength, String trackedCompressedSize) {
+        LbTrackerManager.trackImageUpload("3", "" + parent.originalFile.length(), trackedCompressedLength, originalSize.toString(), trackedCompressedSize, null, eventStr);
+        // This start time is taken before the fallback upload is posted, so the elapsed time later
+        // reported includes the wait for the UI thread.
+        long originalStartTime = System.currentTimeMillis();
+        // The web page is told, with code -4, that the original file will be uploaded instead.
+        parent.api.sendProgress(parent.api.webView, parent.type,
+                R.string.common_zip_fail_upload_origin_file, -4, "");
+        // Fall back to uploading the uncompressed video
+        ThreadUtils.runOnUiThread(() -> uploadOriginal(parent.originalFile, parent.uploadType, parent.uploadScene, parent.notifyProgress, parent.callback, parent.fileName, parent.type, originalSize, originalStartTime));
+    }
+
+    /**
+     * Uploads the original file when the compressed output saves nothing. A real compressed file
+     * exists here, so its length and size are tracked rather than the original's.
+     */
+    private void uploadOriginalInsteadOfLarger(long compressedLength, long originalLength) {
+        String eventStr = "压缩后的视频不小于原始视频，开始上传原始视频:" + parent.originalFile.getName() + "," + compressedLength + ">=" + originalLength;
+        fallBackToOriginal(eventStr, "" + compressedLength, compressedSize.toString());
+        LogUtils.debug("uploadVideo", "压缩视频未变小，原始大小: " + originalLength + "，压缩后大小: " + compressedLength);
+    }
+
     @Override
     public void onCurrentWrittenVideoTime(long timeUs) {
     }
@@ -64,16 +92,8 @@
         // Both lengths and both sizes passed here are the original's, since no usable compressed
         // file exists on this path.
         String eventStr = "压缩视频失败，开始上传原始视频:" + parent.originalFile.getName() + "," + exception.getMessage();
-        LbTrackerManager.trackImageUpload("3", "" + parent.originalFile.length(), "" + parent.originalFile.length(), originalSize.toString(), originalSize.toString(), null, eventStr);
-        // This start time is taken before the fallback upload is posted, so the elapsed time later
-        // reported includes the wait for the UI thread.
-        long originalStartTime = System.currentTimeMillis();
-        // The web page is told, with code -4, that the original file will be uploaded instead.
-        parent.api.sendProgress(parent.api.webView, parent.type,
-                R.string.common_zip_fail_upload_origin_file, -4, "");
-        // Fall back to uploading the uncompressed video
-        ThreadUtils.runOnUiThread(() -> uploadOriginal(parent.originalFile, parent.uploadType, parent.uploadScene, parent.notifyProgress, parent.callback, parent.fileName, parent.type, originalSize, originalStartTime));
-        // The upload above is posted to the UI thread whichever thread Mp4Composer uses to call
+        fallBackToOriginal(eventStr, "" + parent.originalFile.length(), originalSize.toString());
+        // The fallback upload is posted to the UI thread whichever thread Mp4Composer uses to call
         // this listener.
         LogUtils.debug("uploadVideo", "压缩视频失败");
         LogUtils.error("uploadVideo", exception);
@@ -90,14 +110,23 @@
 
     @Override
     public void onCompleted() {
-        // Tracking runs before the size check, so a too-small output records this event and also
-        // the one from onFailed.
-        LbTrackerManager.trackImageUpload("3", "" + parent.originalFile.length(), "" + parent.compressedFile.length(), originalSize.toString(), compressedSize.toString(), null, "录制视频成功返回");
+        long originalLength = parent.originalFile.length();
+        long compressedLength = parent.compressedFile.length();
+        // Tracking runs before the size checks, so a too-small or not-smaller output records this
+        // event and also the fallback one.
+        LbTrackerManager.trackImageUpload("3", "" + originalLength, "" + compressedLength, originalSize.toString(), compressedSize.toString(), null, "录制视频成功返回");
         // A compressed file not above the minimum size is treated as a failed compression
-        if (parent.compressedFile.length() <= parent.minFileSize) {
+        if (compressedLength <= parent.minFileSize) {
             // For example, with minFileSize 1000, an 800-byte output goes through onFailed and
-            // uploads the original, while a 1001-byte output continues below.
-            onFailed(new Exception("压缩后的视频过小:" + parent.compressedFile.length()));
+            // uploads the original, while a 1001-byte output goes on to be compared with the
+            // original.
+            onFailed(new Exception("压缩后的视频过小:" + compressedLength));
+            return;
+        }
+        // An output not smaller than the original saves nothing, so the original is uploaded
+        // instead. An original that reads as empty is not compared, and its output is uploaded.
+        if (originalLength > 0 && compressedLength >= originalLength) {
+            uploadOriginalInsteadOfLarger(compressedLength, originalLength);
             return;
         }
         String filePath = parent.compressedFile.getAbsolutePath();
